In PhoneMainActivity the steps that switch tabs are written out separately in several places. onCreate, startActivity and changeTabToView each set mCategoryType and rebuild mIntent through MainCatalogResource by hand. The choice of single-top or clear-top launch flags is an inline if/else inside startAnitivity. The broadcast action is a bare string literal.

Nothing is broken, but the category and the intent have to change together, or the highlighted tab stops matching the page shown. Keeping that pairing and the switching path in one place makes the code easier to read and safer to extend. The behaviour must stay exactly the same.

Today the activity has three ways to choose the page it is about to show. onCreate assigns mCategoryType to VIEW, builds mIntent with MainCatalogResource.getPadMainCatelogIntent(this, mCategoryType, null) and calls startAnitivity(mIntent). The two-argument startActivity assigns this.mCategoryType, builds mIntent the same way with the caller's intent, and then sends a broadcast whose action is the literal "CHANGETABBROADCAST". changeTabToView repeats the onCreate sequence almost word for word. Then it calls startAnitivity(mIntent) itself, although changeTab already does exactly that.

These assignments come as a pair for a reason, and the comment inside startAnitivity says so: the tab bar is highlighted from mCategoryType, while the embedded page comes from the intent passed in, which is mIntent on every path here. If one place ever updates one field without the other, the bottom bar and the container stop agreeing. Nothing ties the two together at the moment. It is a convention that each of three code blocks has to honour. I want a single private step that records the pending tab, both the category and the intent built from it, and I want every path in the class to use that step.

The natural shape is a private method, setPendingTab(categoryType, intent). It assigns mCategoryType and then builds mIntent through getPadMainCatelogIntent with the same category and the same extra intent. In startActivity the old line passed mCategoryType right after assigning it from categoryType, so passing the parameter directly gives the same value. I keep mIntent and mCategoryType as fields, because changeTab reads mIntent later, after the broadcast has gone round. That deferred step is the whole point of the two-phase switch.

Once the pending tab is recorded through one step, "show it now" is simply changeTab(). onCreate becomes setPendingTab(VIEW, null) followed by changeTab(), and changeTabToView becomes the same two calls. Both still call startAnitivity(mIntent) immediately, with no broadcast, so the javadoc's claim that changeTabToView switches at once without a broadcast stays true. The comment in onCreate saying the views must exist before startAnitivity runs also stays true, since changeTab goes straight into startAnitivity. I keep the "start bar" remark on the line that now records VIEW.

startActivity keeps its public signatures, because SetupAllActivity calls it and the tab bar reaches it through onTabClick. Its body shrinks to setPendingTab(categoryType, intent) and the broadcast. onTabClick currently calls startActivity(categoryType, null), which is what the one-argument overload does. I route it through that overload so every tab request enters through one public door. The log line in onTabClick stays as it is, and so does the log line in startActivity.

I could have merged the broadcast into the helper as well. That would be wrong, because onCreate and changeTabToView must not send it. The broadcast belongs only to the deferred path, so the helper records state and nothing else. I also considered making changeTabToView just call startActivity(VIEW) and then changeTab(). That would send a broadcast the method has never sent, and the current page probably reacts to that broadcast by calling changeTab a second time. The helper avoids that change in behaviour.

The broadcast action moves into a private constant, CHANGE_TAB_BROADCAST, whose value is the same "CHANGETABBROADCAST". The receivers elsewhere in the app probably match on that exact action string, so the value must not change by a single character. Making the constant private keeps it from looking like a new public contract. The temporary secondoryIntent variable goes away, and the new Intent is built inline in the sendBroadcast call.

The second piece of duplication sits in startAnitivity. The if/else calls intent.setFlags on both branches and differs only in the flag. I pull the decision out into a private static getLaunchFlags(className). It returns Intent.FLAG_ACTIVITY_SINGLE_TOP when the class name equals AlbumActivity.class.getName() and Intent.FLAG_ACTIVITY_CLEAR_TOP otherwise. startAnitivity then makes a single setFlags call. The comment that setFlags replaces any existing flags stays on that call, because that is still exactly what happens. The javadoc of startAnitivity, which explains the single-top versus clear-top rule, stays correct, and the helper's own javadoc repeats the rule in one sentence.

The comment above mItemBottomView.selectedItem said "callers" set mCategoryType before the call. Inside this class every path now does that through setPendingTab, so I reword the comment to say so. startAnitivity remains public, and I do not change its contract. An outside caller that invokes it directly still gets the tab highlighted from whatever mCategoryType holds, as before.

The class comment at the top describes the two-step switch as something startActivity does. After this change the first step is shared by startActivity, onCreate and changeTabToView. Only startActivity sends the CHANGETABBROADCAST broadcast, and the other two go straight to changeTab. I rewrite that paragraph to describe those paths accurately, because otherwise it would suggest that onCreate also broadcasts.

Two examples show that nothing observable moves. Take onTabClick(ALBUM) followed later by changeTab(). Today that sets mCategoryType to ALBUM and mIntent to whatever getPadMainCatelogIntent(this, ALBUM, null) returns, and sends one "CHANGETABBROADCAST" broadcast. changeTab then finds the AlbumActivity component, calls setFlags(FLAG_ACTIVITY_SINGLE_TOP), selects ALBUM in the bar and embeds the page. Afterwards the call goes through startActivity(ALBUM) into setPendingTab(ALBUM, null), and the fields get the same values. One broadcast with the same action goes out, and getLaunchFlags returns FLAG_ACTIVITY_SINGLE_TOP for the same class name. Now take changeTabToView(). Before and after, mCategoryType is VIEW and mIntent comes from getPadMainCatelogIntent(this, VIEW, null). The page class is not AlbumActivity, so the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and no broadcast is sent.

There are a few edge cases to keep. If startActivity is called twice before changeTab, the second call still overwrites both fields, and the reworded comment keeps saying that. If getPadMainCatelogIntent returns an intent without a component for some category, startAnitivity still fails on getComponent() exactly where it did before. I am not adding handling for that here, and the existing comment about which categories carry a component stays. The activityClassName field is still assigned, because it also serves as the LocalActivityManager id.

A test for this should pin down the pairing and the flags. After startActivity(SETUP) and then changeTab(), the bar should show SETUP selected, the embedded activity id should be the SETUP page's class name, and its intent flags should be exactly FLAG_ACTIVITY_CLEAR_TOP. After startActivity(ALBUM) and changeTab(), they should be exactly FLAG_ACTIVITY_SINGLE_TOP. The test should also check that changeTabToView sends no broadcast, that each startActivity call sends one broadcast with action "CHANGETABBROADCAST", and that onCreate leaves VIEW selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's tab pages as child activities inside one window, with a shared header, a
- * container for the current page and a bottom tab bar. Switching tabs takes two steps. First,
- * startActivity records the category and the target intent built by MainCatalogResource and sends
- * a CHANGETABBROADCAST broadcast. Then changeTab passes the stored mIntent to startAnitivity,
- * which swaps the page in. startAnitivity resets the header, marks the tab and embeds the child's
- * window in the container. Child pages reach back through the public header, tab and
+ * container for the current page and a bottom tab bar. Switching tabs takes two steps. First, the
+ * pending page is recorded: its category and the target intent built by MainCatalogResource,
+ * always together. Then changeTab passes the stored mIntent to startAnitivity, which swaps the
+ * page in. startActivity records the page and sends a CHANGETABBROADCAST broadcast, after which
+ * changeTab shows it; onCreate and changeTabToView record the VIEW page and call changeTab at
+ * once, without a broadcast. startAnitivity resets the header, marks the tab and embeds the
+ * child's window in the container. Child pages reach back through the public header, tab and
  * progress-dialog methods to adjust the shared parts of the screen.
  */
 package com.Dalritor.smartphone.activity;
@@ -35,6 +37,7 @@
 	public static final String EXTR_CLASS_NAME = "EXTR_CLASS_NAME";
 	public static final String IS_PARENT = "IS_PARENT";
 	private static final String mModelTypeC120 = "C120";
+	private static final String CHANGE_TAB_BROADCAST = "CHANGETABBROADCAST";
 
 	private SmartphoneApplication mSmartphoneApplication;
 	private ItemContainer mItemContainer;
@@ -69,10 +72,8 @@
 		// bar and the container.
 		setUpViews();
 
-		mCategoryType = Constants.MAIN_CATEGORY_TYPE.VIEW; // start bar
-
-		mIntent = MainCatalogResource.getPadMainCatelogIntent(this, mCategoryType, null);
-		startAnitivity(mIntent);
+		setPendingTab(Constants.MAIN_CATEGORY_TYPE.VIEW, null); // start bar
+		changeTab();
 		// 暫停服務釋放資源
 		mSmartphoneApplication.stopBackgroundService();
 	}
@@ -89,7 +90,7 @@
 	public void onTabClick(Constants.MAIN_CATEGORY_TYPE categoryType)
 	{
 		Log.i("ModaLog", "TabDebuglog: PhoneMainActivity onTabClick categoryType=" + categoryType);
-		startActivity(categoryType, null);
+		startActivity(categoryType);
 	}
 
 	public void setOnOrientationChangeListener(WindowOrientationService.OnOrientationChangeListener onOrientationChangeListener)
@@ -106,12 +107,10 @@
 	{
 		Log.i("ModaLog", "TabDebuglog: PhoneMainActivity startActivity 2 argus categoryType=" + categoryType
 				+ " intent=" + intent);
-		// mCategoryType and mIntent hold the pending tab until changeTab shows it; another call
-		// made before that replaces them.
-		this.mCategoryType = categoryType;
-		mIntent = MainCatalogResource.getPadMainCatelogIntent(this, mCategoryType, intent);
-		Intent secondoryIntent = new Intent("CHANGETABBROADCAST");
-		mSmartphoneApplication.sendBroadcast(secondoryIntent);
+		// The pending tab waits until changeTab shows it; another call made before that replaces
+		// it.
+		setPendingTab(categoryType, intent);
+		mSmartphoneApplication.sendBroadcast(new Intent(CHANGE_TAB_BROADCAST));
 	}
 
 	public void changeTab()
@@ -124,9 +123,19 @@
 	 */
 	public void changeTabToView()
 	{
-		mCategoryType = Constants.MAIN_CATEGORY_TYPE.VIEW;
-		mIntent = MainCatalogResource.getPadMainCatelogIntent(this, mCategoryType, null);
-		startAnitivity(mIntent);
+		setPendingTab(Constants.MAIN_CATEGORY_TYPE.VIEW, null);
+		changeTab();
+	}
+
+	/**
+	 * Records the page that the next changeTab shows. mCategoryType and mIntent always change
+	 * together here, because startAnitivity highlights the tab from mCategoryType while it embeds
+	 * the page from mIntent.
+	 */
+	private void setPendingTab(Constants.MAIN_CATEGORY_TYPE categoryType, Intent intent)
+	{
+		mCategoryType = categoryType;
+		mIntent = MainCatalogResource.getPadMainCatelogIntent(this, categoryType, intent);
 	}
 	
 	/**
@@ -141,15 +150,24 @@
 		// maps to one embedded activity.
 		activityClassName = intent.getComponent().getClassName();
 		// setFlags replaces any flags already on the intent.
-		if(activityClassName.equals(AlbumActivity.class.getName())){
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}else{
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		// The tab is highlighted from mCategoryType, which callers set before this call.
+		intent.setFlags(getLaunchFlags(activityClassName));
+		// The tab is highlighted from mCategoryType; every path in this class records it through
+		// setPendingTab before this call.
 		mItemBottomView.selectedItem(mCategoryType);
 		mShowingView = mActivityManager.startActivity(activityClassName, intent).getDecorView();
 		mItemContainer.showView(mShowingView);
+	}
+
+	/**
+	 * Launch flags for a page class: single-top for AlbumActivity, clear-top for every other page.
+	 */
+	private static int getLaunchFlags(String className)
+	{
+		if (className.equals(AlbumActivity.class.getName()))
+		{
+			return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		return Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	}
 
 	public void disableOtherTab(Constants.MAIN_CATEGORY_TYPE categoryType)
